Loading the note list runs a separate attachment query for every note returned. With hundreds of notes, every list refresh, filter change or search issues hundreds of small queries. The list should load all attachments for the returned notes in a single database round trip, with the same notes, the same attachments per note and the same ordering as today.

In queryNotes, each row read from the notes cursor builds a Note and then calls getAttachments(" WHERE note_id = " + note.noteId) before moving on. The existing comment admits it: each note costs one extra query. That happens while the notes cursor is still open, and table_attachments has no index on note_id, so each of those queries probably scans the whole attachment table. A list of N notes therefore costs N+1 rawQuery calls and N scans. This is the path behind loadNotes, searchNotes, getNote and the trash-emptying task, so it runs on every list refresh.

I want one attachment query per call, grouped in memory by note_id. One way is to collect the loaded note ids and build "note_id IN (id1, id2, ...)". However, that SQL text grows with the number of notes. Instead I reuse the caller's whereCondition in a subquery over the same join the notes query uses: "WHERE note_id IN (SELECT note_id FROM table_notes LEFT JOIN table_categories USING( category_id) " + whereCondition + ")". Conditions such as "trashed = 1", "category_id = 7 AND ...", or the LIKE clauses from searchNotes are valid there because they only name table_notes and table_categories columns. Inside the subquery, note_id resolves to table_notes. The statement stays the same length however many notes match. I keep getAttachments unchanged because other code calls it directly with its own conditions.

The grouping reads the cursor the same way getAttachments does. It skips rows whose uri is empty, builds NoteAttachment with the same argument order (id, uri, name, length, mime type, note id), and stores each one in a HashMap keyed by the row's note_id. Then each note gets its list from the map, or a fresh empty ArrayList when it has none, which matches what getAttachments returned for a note without attachments. Neither query has an ORDER BY on attachments, and both probably scan the table in rowid order, so the order of attachments within a note should stay the same. When the notes list is empty I skip the second query entirely. The attachment query runs after the notes cursor is closed and uses its own cursor, closed in a finally block like the others.

Take three notes with 2, 0 and 1 attachments. Today that costs four queries: one for notes and three for attachments. Afterwards it costs two, and the notes carry lists of sizes 2, 0 and 1 exactly as before. For getNote(5), whereCondition is " WHERE note_id = 5". The subquery yields only note 5, so only its attachments are read, the same rows the old " WHERE note_id = 5" lookup returned.

The pinned reordering runs afterwards on the same Note objects, so it is unaffected. The new code needs an import of java.util.HashMap, and the "one extra query" comment goes away. A test should save several notes with differing attachment counts, including one attachment whose uri is null, and then check two things: that queryNotes under each filter returns the same items per note as before, and that a note with no attachments gets a non-null empty list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -501,9 +502,6 @@
                                         0));
                     }
 
-                    // Each note costs one extra query to load its attachments.
-                    note.items = this.getAttachments(" WHERE note_id = " + note.noteId);
-
                     notes.add(note);
                 } while (cursor.moveToNext());
             }
@@ -511,6 +509,47 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        // Attachments for all returned notes are read with one query over the same condition and
+        // grouped by note_id, instead of one query per note. Rows with an empty uri are skipped,
+        // as in getAttachments.
+        if (!notes.isEmpty()) {
+            HashMap attachmentsByNote = new HashMap();
+            String attachmentQuery = "SELECT attachment_id,uri,attachment_name,length,attachment_mime_type,note_id FROM table_attachments WHERE note_id IN (SELECT note_id FROM table_notes LEFT JOIN table_categories USING( category_id) "
+                    + whereCondition + ")";
+            Cursor attachmentCursor = null;
+            try {
+                SQLiteDatabase db = this.getDatabase(false);
+                NullChecks.checkNotNull(db);
+                attachmentCursor = db.rawQuery(attachmentQuery, null);
+                NullChecks.checkNotNull(attachmentCursor);
+
+                if (attachmentCursor.moveToFirst()) {
+                    do {
+                        String uriString = attachmentCursor.getString(1);
+                        if (!TextUtils.isEmpty(uriString)) {
+                            long attachmentNoteId = attachmentCursor.getLong(5);
+                            ArrayList group = (ArrayList) attachmentsByNote.get(attachmentNoteId);
+                            if (group == null) {
+                                group = new ArrayList();
+                                attachmentsByNote.put(attachmentNoteId, group);
+                            }
+                            group.add(new NoteAttachment(attachmentCursor.getLong(0), Uri.parse(uriString), attachmentCursor.getString(2), attachmentCursor.getInt(3), attachmentCursor.getString(4), attachmentNoteId));
+                        }
+                    } while (attachmentCursor.moveToNext());
+                }
+            } finally {
+                if (attachmentCursor != null) {
+                    attachmentCursor.close();
+                }
+            }
+
+            for (Object item : notes) {
+                Note note = (Note) item;
+                ArrayList noteItems = (ArrayList) attachmentsByNote.get(note.noteId);
+                note.items = noteItems != null ? noteItems : new ArrayList();
             }
         }
 
